This offers screen repeats the same boilerplate in several places. Whenever it switches between the loading spinner, the list and the empty text, it writes out three setVisibility calls, five times over. Each branch of the navigation chooser builds its view intent the same way, three times over. A new state or a new map app has to copy all of that again, and it is easy to get one visibility wrong. Each screen state and each navigation hand-off should be spelled out once. What the user sees, and which app opens with which URI, must not change.

The activity has three views that take turns on screen: listView, emptyView and progressLayout. At every point where the screen changes state, the code sets all three visibilities by hand. loadPreferentials does it at the start, to show only the progress layout. The non-200, non-relogin branch of the callback and onFailure each do it to show only the empty text. bindList does it twice: once in its null-or-empty early return, again showing only the empty text, and once before building or reusing the adapter, showing only the list. That is five triples. Each is meant to leave exactly one of the three views VISIBLE and the other two GONE, but nothing enforces that. A slip in any one of them would leave two views overlapping or none showing.

The invariant is always "exactly one of these three is visible". So I want one private method that takes the view to show and derives all three visibilities from it. I call it showOnly(View visible). It sets each of the three fields to VISIBLE when it is the given view and GONE otherwise. Each call site collapses to showOnly(progressLayout), showOnly(emptyView) or showOnly(listView), which reads as the state it means.

I considered a helper taking three visibility ints, or three named methods such as showLoading and showEmpty. The three-int version repeats the same risk in a shorter form: a caller can still pass VISIBLE twice. Three named methods would each repeat the same three lines. Passing the target view keeps the rule in one place and makes the illegal combinations impossible to write.

The comparison is by reference (visible == listView). That is right here, because the fields are assigned once in initViews and never replaced. Each call must run after initViews has filled the fields. All five places already do: loadPreferentials is started from initViews after the findViewById calls, and the callback and bindList run later still.

onLocationClick has the second duplication. The Baidu, Amap and Google branches each create an ACTION_VIEW intent from the built string, call setPackage with the same package name they just checked, and call startActivity. Only the Amap branch also calls addCategory(Intent.CATEGORY_DEFAULT). I want a startNavigation(String packageName, String uri) helper that does those steps. Each branch then ends with one call followed by its existing return. The order of the package checks and the early returns stay as they are, so the first installed app still wins. The toast is still reached only when none of the three is found.

The one decision is CATEGORY_DEFAULT. Keeping it only for Amap would need a flag or a second helper, which defeats the point. Android already treats every implicit intent passed to startActivity as carrying CATEGORY_DEFAULT when it resolves the target. So adding it for Baidu and Google too changes nothing about which activity handles the intent. I state that in a comment on the helper so nobody later "fixes" it back. I do not fold isPackageInstalled into the helper. The Baidu URI depends on a coordinate conversion, and I would rather not compute every URI before knowing which app is present. Moving the check would also reshape the whole method rather than just drop its repetition.

Two examples. When the server answers with code "500", the present else branch sets listView GONE, emptyView VISIBLE and progressLayout GONE. With the helper, showOnly(emptyView) sets exactly the same three values. When the data array holds two offers, bindList today sets listView VISIBLE, emptyView GONE and progressLayout GONE before touching the adapter. showOnly(listView) gives the same result, and the adapter reuse and setAdapter call that follow are unchanged.

For navigation, take an Amap-only device with lat 30.5 and lng 114.3. Today the intent carries the URI androidamap://navi?sourceApplication=JTCardProj&lat=30.5&lon=114.3&dev=0&style=2. It also has CATEGORY_DEFAULT and package com.autonavi.minimap. After the change the same string goes to startNavigation with the same package, and the helper adds the same category. The Google case still gets google.navigation:q=30.5,114.3&mode=d and package com.google.android.apps.maps, now with the explicitly added default category.

Nothing else needs to move. The fields stay public, so code that reaches into listView, for example a test that inflates rows from the adapter and clicks the address layout, still finds them. The comments that describe the outcome switching, the empty-text behaviour and the Baidu coordinate conversion stay true. Even the comment lines sitting directly above the removed triples stay.

A test should pin down several things. After a successful non-empty response, only listView is visible. After a failure, and after an unknown code, only emptyView is visible, and the failure still shows the toast. Clicking a row's address with only one map app installed should start an ACTION_VIEW intent with that app's package and the URI described above. The Amap case should be checked for its category, and the Baidu and Google cases should resolve as before. Any test that compares the full intent for Baidu or Google probably needs to allow the added default category, which still has to be checked.

@@ -123,9 +123,7 @@
     private void loadPreferentials() {
         // The list starts hidden behind the progress layout, and each outcome below switches to
         // either the list or the empty text.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOnly(progressLayout);
         JSONObject json = new JSONObject();
         // Appending "" turns the value into a string, so a missing BIGTYPE extra would be sent as
         // the text "null".
@@ -148,34 +146,43 @@
                     YHXXActivity1.this.finish();
                 } else{
                     // Any other code shows the empty text without a message.
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showOnly(emptyView);
                 }
             }
             @Override
             public void onFailure(String... errs) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showOnly(emptyView);
                 Toast.makeText(YHXXActivity1.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Exactly one of the list, the empty text and the progress layout is shown; the other two
+    // are hidden.
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(visible == progressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens uri in the given navigation app. Android adds CATEGORY_DEFAULT to every implicit
+    // intent passed to startActivity, so setting it here changes no resolution.
+    private void startNavigation(String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
+        startActivity(intent);
     }
 
     private void bindList(ArrayList<YHXXEntity> list) {
         // A null or empty data array leaves the empty text showing and does not touch an existing
         // adapter.
         if (list == null || list.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+            showOnly(emptyView);
+            return;
+        }
+
+        showOnly(listView);
         // Reusing the adapter keeps its listener. setAdapter is still called each time, which
         // makes the ListView rebuild its rows from the adapter.
         if (adapter == null) {
@@ -229,9 +236,7 @@
                     .append("location=").append(latLng.latitude).append(",").append(latLng.longitude)
                     .append("&type=").append("TIME")
                     .append("&coord_type=").append("bd09ll");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.baidu.BaiduMap");
-            startActivity(intent);
+            startNavigation("com.baidu.BaiduMap", stringBuffer.toString());
             return;
         }
         if(AppHelper.isPackageInstalled(this, "com.autonavi.minimap")){
@@ -243,10 +248,7 @@
                     .append("&").append("lon=").append(lng)
                     .append("&").append("dev=").append(0)
                     .append("&").append("style=").append(2);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
+            startNavigation("com.autonavi.minimap", stringBuffer.toString());
             return;
         }
         if(AppHelper.isPackageInstalled(this, "com.google.android.apps.maps")) {
@@ -255,9 +257,7 @@
             StringBuffer stringBuffer = new StringBuffer().append("google.navigation:")
                     .append("q=").append(lat).append(",").append(lng)
                     .append("&").append("mode=").append("d");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            startNavigation("com.google.android.apps.maps", stringBuffer.toString());
             return;
         }
         // Reached only when none of the three package checks passes.
